Showing a notice's pictures does the same work again every time the grid asks for a cell. A cell that already shows the right picture at the right size is given its layout size again and has its image requested again, and a lone picture also gets a new size object each time. Grids ask often while measuring and scrolling, so this costs smoothness.

Rebinding an unchanged cell should be nearly free. Setting the list or notifying the adapter must still reload every picture. A failed picture need not be retried on a plain rebind.

The cost sits in getView. Whatever the state of the recycled view, the present code calls setLayoutParams on it and then starts a JHImageLoader request with the placeholder and error drawables. Nothing checks whether the view already has that size or already holds that URL. The two branches differ only in the size, so the same request is written out twice.

Neither call is free. In Android, setLayoutParams always ends in requestLayout, even when it receives the object the view already has, so a bind that changes nothing still marks the cell for another measure. The image request has at least to be built and handed to the loader, and it may put the placeholder back for a moment; that last part depends on the loader and I only consider it probable. An AbsListView grid calls getView for measuring as well as for filling, so the repeats come without any scrolling. The message list adapter creates adapters of this class for its holders, which probably multiplies the effect while a feed scrolls.

For the size, I build the single-picture params once in the constructor, next to the existing grid params, and compare by identity before setting. Identity is enough, because the grid keeps a params object that is already of its own type. Sharing one object is also what the multi-picture branch does today, so the single case only joins an existing pattern. I leave the width field in place, since it is package-visible; whether a neighbouring class writes to it after construction still has to be checked, because such a write would no longer alter the size.

For the image, each cell has to remember what was last requested for it. A plain setTag on the view is tempting, but image loaders are known to use that slot for their own request, and I don't know whether this one does. A keyed tag avoids the clash. The key must be an application resource id, and the id of the cell's own layout serves without a new resource. A map from view to URL inside the adapter would also work, but it needs weak keys and a lookup that the view can do itself.

Remembering only the URL would be too eager. If a caller sets the list again or calls notifyDataSetChanged, it expects the pictures to be requested afresh, for example after a failed load. So the adapter keeps a counter, loadPass, which advances in setPicUrlList and in an override of notifyDataSetChanged. A cell skips its request only when both the URL and the pass match. A new cell starts at pass -1 while the adapter starts at 0, so the first bind always loads, even if the URL is null. TextUtils.equals covers null URLs in the comparison.

Take a 1080-pixel screen and three URLs ending in a.jpg, b.jpg and c.jpg. When position 0 is bound twice to the same view, the present lines set the 270 by 270 params twice and issue two requests for a.jpg. With the new lines the second bind finds the same params object, the same URL and the same pass, and does neither. If that view is then reused for position 2, the URL differs, so c.jpg is requested, while the size is still left alone.

With a single URL on that screen, the present code creates a new 648 by 648 params object on each bind, so five binds make five objects, five layout requests and five image requests. Afterwards the one object from the constructor is set on the first bind and the remaining four binds do nothing for that cell. When the list goes from one picture to three, the count picks the other params object, identity fails, and the view is resized to 270. The pass has moved on as well, so the picture is requested at its new size.

One visible difference remains: a picture that failed to load is no longer retried merely because its cell is bound again with the same URL. It is retried when the list is set, when the adapter is notified, or when the cell has shown another URL in between. That seems a fair price, and I state it openly. An empty list keeps its present behaviour, where getView returns the view without sizing or loading it. An array altered in place is also handled, since the URL is read from it on every bind.

A test should bind the same view twice and check that its params object is unchanged and that only one request goes out. It should then call setPicUrlList with the same array and expect a second request, and do the same through notifyDataSetChanged. Another case should recycle a view from a one-picture list into a longer one and check both the size and the URL. A null URL on a fresh cell should still reach the loader once.

@@ -6,6 +6,7 @@
 package com.jh.ssquare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,12 +27,17 @@
 
 	public void setPicUrlList(String[] picUrlList) {
 		this.picUrlList = picUrlList;
+		loadPass++;
 	}
 
 	private Context mContext;
 	private AbsListView.LayoutParams layoutParams;
 	int width;
 	private int screenWidth;
+	private AbsListView.LayoutParams singleLayoutParams;
+	// Advances whenever the data is set or notified, so that every cell requests its picture again.
+	private int loadPass;
+
 	public NoticePicShowAdapter(Context context){
 		mContext = context;
 		screenWidth = ImageLoader.getInstance(mContext).getScreenWidth(); 
@@ -39,6 +45,7 @@
 		// / 5 = 648 pixels.
 		layoutParams = new AbsListView.LayoutParams((screenWidth / 4) , screenWidth / 4);
 		width=screenWidth * 3 /5;
+		singleLayoutParams = new AbsListView.LayoutParams(width, width);
 	}
 
 	@Override
@@ -50,6 +57,12 @@
 	public Object getItem(int index) {
 		// Returns the index itself, not the URL at that index.
 		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadPass++;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,19 +78,34 @@
 		if(arg1 == null){
 			arg1 = View.inflate(mContext, R.layout.ssquare_recommend_pic, null);
 			((ImageView)arg1).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A keyed tag, because the image loader may use the plain one.
+			arg1.setTag(R.layout.ssquare_recommend_pic, new PicCell());
 		}
-		// The size is chosen on every bind, so a recycled view is resized when the list switches
-		// between one picture and several.
-		if(getCount() > 1){
-			arg1.setLayoutParams(layoutParams);
-			JHImageLoader.with(mContext).url(picUrlList[index]).
+		int count = getCount();
+		if(count == 0){
+			return arg1;
+		}
+		// The size is checked on every bind, but only set when the list has switched between one
+		// picture and several, since setting it always requests a layout.
+		AbsListView.LayoutParams params = count > 1 ? layoutParams : singleLayoutParams;
+		if(arg1.getLayoutParams() != params){
+			arg1.setLayoutParams(params);
+		}
+		PicCell cell = (PicCell)arg1.getTag(R.layout.ssquare_recommend_pic);
+		String url = picUrlList[index];
+		if(cell.loadPass != loadPass || !TextUtils.equals(cell.url, url)){
+			JHImageLoader.with(mContext).url(url).
 					placeHolder(R.drawable.square_friends_sends_pictures_no).error(R.drawable.square_friends_sends_pictures_no).into(((ImageView)arg1));
-		}else if(getCount() == 1){
-			arg1.setLayoutParams(new AbsListView.LayoutParams(width, width));
-			JHImageLoader.with(mContext).url(picUrlList[index]).
-					placeHolder(R.drawable.square_friends_sends_pictures_no).error(R.drawable.square_friends_sends_pictures_no).into(((ImageView)arg1));
+			cell.url = url;
+			cell.loadPass = loadPass;
 		}
 		return arg1;
 	}
+
+	// What was last requested for a cell view.
+	private static class PicCell {
+		String url;
+		int loadPass = -1;
+	}
 	
 }
